The tag-handling routine in the activity mixes three things: it sends each command to the card, it logs each reply, and it turns the balance reply into screen text. The send-and-log pattern is written out three times, so the card conversation is hard to follow and easy to get wrong when a step is added. Nothing the user sees or the log shows should change.

Today onNewIntent connects to the IsoDep tech and then runs three nearly identical steps. Each step declares a command array, calls wifetech.transceive on it, and logs the hex of the reply. The first two wrap their command in getSelectCommand and log it with an empty prefix. The third sends balanceCmd as it is and logs it with the prefix "balanceRsp:". After that, the same try block checks the balance reply's length, decodes it with byteToInt(balanceRsp, 4), divides by 100f, looks up R.id.block4 and sets the text. The order of the card conversation is buried under this repeated plumbing and UI code. Adding another APDU means copying the transceive-and-log pair once more.

I want a small private helper that takes the tech, a log prefix and a command, transceives, logs the prefix plus HexToString of the reply, and returns the reply. I also want a second helper that takes the balance reply and updates the EditText. With both in place the try block reads as the sequence it is: connect, select, select, read balance, show it, close. I keep the log prefix as a parameter rather than inventing new log texts, so the messages stay exactly as they are: "" + hex for the two selects and "balanceRsp:" + hex for the balance read. I considered folding getSelectCommand into the helper, but the balance command is sent raw, so the wrapping has to stay with the caller.

The exchange helper must declare the exception that transceive throws. I declare IOException, which needs an import at the top of the file. Callers stay inside the existing try, so any failure still reaches the same catch and logs "ERROR:" with the message, as now. HexToString still receives the reply directly, so a null reply behaves as it does today. The balance helper keeps the original guard inverted as an early return. It returns when the reply is null or its length is 4 or less, and otherwise runs exactly the original decoding and display. The command arrays and the order of the three exchanges stay untouched, and the card protocol is unchanged.

As an example, take a balance reply of 00 00 01 F4 followed by more bytes. Its length is over 4, byteToInt over the first four bytes gives 500, and the field shows "Balance:5.0", both before and after. A reply of exactly four bytes fails the length > 4 test today and triggers the early return afterwards, so the field is left alone in both cases. The log for that read is "balanceRsp:" followed by the hex string in both versions.

A test should pin down that the three transceive calls happen in the same order with the same bytes. It should also check that the logged strings keep their prefixes, that a reply of length 4 leaves block4 unchanged, and that a longer reply sets the text computed from the first four bytes divided by 100. An exception thrown by transceive should still skip close and end in the error log, as before.

@@ -14,6 +14,7 @@
 
 import com.ixdetro.zhyl.R;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class main extends Activity {
@@ -47,23 +48,15 @@
                 IsoDep wifetech = IsoDep.get(WifeTag);
                 wifetech.connect();
                 byte[] PPSCmd = {};
-                byte[] PPSRsp = wifetech.transceive(getSelectCommand(PPSCmd));
-                Log.d(TAG, "" + HexToString(PPSRsp));
+                exchange(wifetech, "", getSelectCommand(PPSCmd));
 
                 byte[] ATRCmd = {};
-                byte[] ATRRsp = wifetech.transceive(getSelectCommand(ATRCmd));
-                Log.d(TAG, "" + HexToString(ATRRsp));
+                exchange(wifetech, "", getSelectCommand(ATRCmd));
 
                 //Read Balance
                 byte[] balanceCmd = {};
-                byte[] balanceRsp = wifetech.transceive(balanceCmd);
-                Log.d(TAG, "balanceRsp:" + HexToString(balanceRsp));
-                if (balanceRsp != null && balanceRsp.length > 4) {
-                    int balance = byteToInt(balanceRsp, 4);
-                    float bblance = balance / 100f;
-                    EditText balanceTxt = (EditText) findViewById(R.id.block4);
-                    balanceTxt.setText("Balance:" + bblance);
-                }
+                byte[] balanceRsp = exchange(wifetech, "balanceRsp:", balanceCmd);
+                showBalance(balanceRsp);
                 wifetech.close();
             } catch (Exception e) {
                 Log.e(TAG, "ERROR:" + e.getMessage());
@@ -71,6 +64,22 @@
         }
     }
 
+
+    private byte[] exchange(IsoDep tech, String label, byte[] command) throws IOException {
+        byte[] response = tech.transceive(command);
+        Log.d(TAG, label + HexToString(response));
+        return response;
+    }
+
+    private void showBalance(byte[] balanceRsp) {
+        if (balanceRsp == null || balanceRsp.length <= 4) {
+            return;
+        }
+        int balance = byteToInt(balanceRsp, 4);
+        float bblance = balance / 100f;
+        EditText balanceTxt = (EditText) findViewById(R.id.block4);
+        balanceTxt.setText("Balance:" + bblance);
+    }
 
     @Override
     public void onPause() {
